The frame that shows the selected item's specification goes stale and is awkward to handle. Its text is fixed at opening, so it can disagree with the button when the selection or specification changes. Opened near a screen edge it can lie partly off the screen. It closes only when it loses the focus, so one that never gains it stays open while further ones pile up.

The frame should follow the chart while open, lie within the screen it is opened for, and close on Escape as well as on focus loss. At most one should be open per item.

The button and the frame present the same thing, the model's hit item, but only the button keeps up with it. The `update` method sets the button's text from `graphboard.getModel().getHitItem()` and does nothing else. `showSelectionFrame` reads the hit item once, builds a `JTextArea` from it, and keeps no reference to either the text area or the window after it returns. So nothing can reach an open frame to refresh it, to replace it or to close it from elsewhere.

That missing reference is the root of two of the complaints. If the specification changes while the frame is open, the button moves on and the frame keeps the old XML. And the only path to `dispose` is `windowLostFocus`, which needs the window to have had the focus first. A `JWindow` is not guaranteed to get it, and if a second call to `showSelectionFrame` arrives in that state, a second window opens beside the first. Holding the open window and its text area in two fields, null while nothing is open, solves both.

I refresh the frame inside `update` rather than adding a second model listener per window. The class already implements `NviznModelEventListener`, and `update` is probably what its events lead to, so the frame then follows whatever the button follows, with no listener to unregister when the window goes away. The cost is an extra `toXml` call per refresh, but only while a frame is open, because the whole branch is guarded by `frameText != null`. `update` can also safely run before any frame has been opened, since the field is simply null then.

The choice between XML and the short description currently sits inside the constructor call of the text area. Opening and refreshing must agree on it, so I move that expression unchanged into a small static method, `describeFully`. An item whose specification is an `AbstractSpecification` still gives its XML, and everything else, including no hit at all, still falls back to `describe`. If the selection is cleared while the frame is open, the frame therefore shows the same fallback text it would show if opened at that moment.

Setting the text again has a side effect: the caret and the scroll position move. Someone reading halfway down a long specification should not be thrown around by an event that changes nothing in the text, so I compare with `frameText.getText()` first and leave the area alone when they are equal. When the text really differs, I put the caret at position 0, because the old position has no meaning in another item's XML. The frame keeps its size, as the text area is created with 12 rows and 48 columns and sits in a scroll pane.

Closing needs care. When a new frame replaces an open one, the old window is disposed, and its focus event may well be delivered only after the new window is stored in the field. If the focus listener simply closed whatever the field holds, it would close the new frame. So `closeFrame` takes the window it is meant for, disposes that one, and clears the fields only if they still refer to it. A second `dispose` on the same window, for instance after Escape followed by the focus event, does no harm.

For Escape I register a keyboard action on the window's root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The text area requests the focus at the end of the method and lies below the root pane, so the key reaches the binding. A binding on the text area itself would work too, but the root pane keeps it valid if another component is later added to the frame. Escape cannot help a window that never has the focus; that case is covered by replacing it on the next opening.

The position is today the centre minus half the window's size, with no look at the screen. Take a window of 500 by 220 pixels and a centre of (10, 60), as for a button near the top left corner: it lands at (-240, -50), with almost half its width off the screen. With the new placement, on a 1920 by 1080 screen at the origin without insets, it lands at (0, 0). A centre of (800, 500) gives (550, 390) before and after, because the clamp only acts when the window would stick out.

I take the bounds and insets from the window's own graphics configuration, not from the `config` argument, because `JWindow` accepts a null configuration and then picks a default, and that should go on working. The bounds carry their own origin, so a second monitor to the left with negative coordinates is handled. If the window is larger than the usable area, the outer `Math.max` lets the top left corner win, so the start of the text stays readable. A centre that lies on another screen than the configuration's is pulled onto the latter.

`Graphboard` calls `showSelectionFrame` with its own graphics configuration and a centre, and the signature stays as it is, so that call still compiles and still opens the frame. Tests should pin down that a changed specification reaches an open frame, that an equal text leaves the caret where it is, that a second opening leaves one visible window even after the first one's focus event, that Escape closes it, and that the (10, 60) case ends up inside the screen. Most of these need a display, so `describeFully` is the part that is easiest to check alone.

@@ -8,25 +8,35 @@
 import com.qualara.vis.specification.Specification;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The info palette's item naming the selected item of the chart (its kind and id); it opens a frame
- * with the selected item's specification (F2 in edit mode opens it too).
+ * with the selected item's specification (F2 in edit mode opens it too). The frame follows the
+ * selection while it is open, and there is at most one at a time.
  */
 public class PaletteInfoItem extends PaletteItem implements NviznModelEventListener {
 
     private final Graphboard graphboard;
     private final JButton button = new JButton();
+
+    /** The open frame and the text in it; both are null while no frame is open. */
+    private JWindow frame;
+    private JTextArea frameText;
 
     public PaletteInfoItem(Graphboard graphboard) {
         this.graphboard = graphboard;
@@ -52,7 +62,16 @@
     }
 
     private void update() {
-        button.setText(describe(graphboard.getModel().getHitItem()));
+        HitInfo hit = graphboard.getModel().getHitItem();
+        button.setText(describe(hit));
+        if (frameText != null) {
+            String content = describeFully(hit);
+            // an unchanged text keeps its caret and scroll position
+            if (!frameText.getText().equals(content)) {
+                frameText.setText(content);
+                frameText.setCaretPosition(0);
+            }
+        }
     }
 
     /** @return the kind and id of the hit item, or the "nothing selected" text */
@@ -66,24 +85,60 @@
     }
 
     /**
-     * Shows a window centred on the point with the selected item's specification; it closes when
-     * it loses the focus.
+     * Shows a window centred on the point with the selected item's specification, moved as far as
+     * needed to lie on the screen. It replaces the window that is still open, if any, and closes on
+     * Escape or when it loses the focus.
      */
     public void showSelectionFrame(GraphicsConfiguration config, Point center) {
-        HitInfo hit = graphboard.getModel().getHitItem();
-        JTextArea text = new JTextArea(hit != null && hit.getSpecification() instanceof AbstractSpecification
-                ? ((AbstractSpecification) hit.getSpecification()).toXml() : describe(hit), 12, 48);
+        JTextArea text = new JTextArea(describeFully(graphboard.getModel().getHitItem()), 12, 48);
         text.setEditable(false);
+        if (frame != null) {
+            closeFrame(frame);
+        }
         final JWindow window = new JWindow(SwingUtilities.getWindowAncestor(button), config);
         window.getContentPane().add(new JScrollPane(text));
+        window.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeFrame(window);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         window.pack();
-        window.setLocation(center.x - window.getWidth() / 2, center.y - window.getHeight() / 2);
+        placeOnScreen(window, center);
         window.addWindowFocusListener(new java.awt.event.WindowAdapter() {
             public void windowLostFocus(java.awt.event.WindowEvent e) {
-                window.dispose();
+                closeFrame(window);
             }
         });
+        frame = window;
+        frameText = text;
         window.setVisible(true);
         text.requestFocusInWindow();
     }
+
+    /** Closes the window; a newer frame that has already taken its place stays open. */
+    private void closeFrame(JWindow window) {
+        window.dispose();
+        if (window == frame) {
+            frame = null;
+            frameText = null;
+        }
+    }
+
+    /** @return the specification of the hit item as XML, or its short description if it has none */
+    static String describeFully(HitInfo hit) {
+        return hit != null && hit.getSpecification() instanceof AbstractSpecification
+                ? ((AbstractSpecification) hit.getSpecification()).toXml() : describe(hit);
+    }
+
+    /** Centres the window on the point, but keeps it within the usable area of its screen. */
+    private static void placeOnScreen(JWindow window, Point center) {
+        Rectangle screen = window.getGraphicsConfiguration().getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(window.getGraphicsConfiguration());
+        int maxX = screen.x + screen.width - insets.right - window.getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - window.getHeight();
+        // the top left corner wins if the window is larger than the screen
+        window.setLocation(
+                Math.max(screen.x + insets.left, Math.min(center.x - window.getWidth() / 2, maxX)),
+                Math.max(screen.y + insets.top, Math.min(center.y - window.getHeight() / 2, maxY)));
+    }
 }
